The four parcelable classes in SSZMediaCompressParam each carry their own copy of the same array-allocation method inside CREATOR. The copies differ only in the class name, so anyone adding another parcelable type here has to paste the block and rename it correctly in several spots. Please state that behaviour once and have all four types share it, leaving each CREATOR with only what is specific to its class. This is a cleanup only: the public CREATOR fields, their types, the parcel layout and the arrays they return must stay as they are.

Each of the four types, SSZMediaCompressParam, Platform, VideoCompressItem and CompressItem, declares a CREATOR as an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its own class, which is specific to the type. newArray allocates an array of that class with the requested size, and this is the same method written four times with a different name in the signature and in the body. The repetition carries no information beyond the class, which the type argument of Creator already states.

The cost is small but real. A new item type means pasting the block and renaming the class in the field type, the anonymous class, both method signatures and both return statements. The compiler catches most slips, so this is not a correctness problem today; it is noise that hides the single line in each CREATOR that matters. I want newArray to live in one place and each CREATOR to show only how it reads its object.

The shape I settle on is a private abstract nested class, ArrayCreator, which implements Creator, holds the element class and implements newArray through java.lang.reflect.Array. Each CREATOR becomes an anonymous subclass that passes its class literal and overrides createFromParcel. The element class has to be passed explicitly because the type parameter is erased at runtime: allocating an Object array and casting it would compile, but would fail with a ClassCastException as soon as a caller treats the result as Platform[].

A shorter alternative is one concrete creator class taking two constructor references, so that each CREATOR fits on a line. I decide against it. All four creators would then be instances of one shared class enclosed by SSZMediaCompressParam, whereas today each is an anonymous class enclosed by the type it creates. As I understand it, newer Android releases look at the enclosing class of a creator when a parcelable is read with an expected type, so flattening that could break such reads. Anonymous subclasses keep the enclosing class as it is, at the price of a few extra lines.

I also leave the data types themselves alone. Pulling their common methods into a shared parent would remove more text, but it would change the declared members and hierarchy of classes that are probably Java-serialized as well, and that can alter the default serial version. The new class sits beside them and adds no field or method to any of them. The CREATOR fields stay public static final and keep the declared type Creator of their own class, so code that refers to them compiles as before.

Two examples show the equivalence. Platform.CREATOR.newArray(3) currently runs new Platform[3] and yields a Platform[] with three null slots; afterwards it runs Array.newInstance with Platform.class and 3, which yields a Platform[] with three null slots too. CompressItem.CREATOR.newArray(0) gives an empty CompressItem[] either way. A negative size such as -1 raises NegativeArraySizeException in both forms, since Array.newInstance documents the same exception for that case.

Array.newInstance returns Object, so the cast to T[] is unchecked and needs a suppression. I put it on that one method, where it is sound: the constructor takes a Class of T, and every call passes the literal matching its type argument. The reflective allocation costs slightly more than a direct one, which should not matter for settings objects. The only other thing required is the import of Array. Callers that parse the settings with GsonUtils or hold a CompressItem from MediaViewUtils use the data types, which do not change.

A test should check, for each of the four CREATORs, that newArray(2) returns length 2 with the exact component type, not merely something assignable to Object[], because that is the mistake a generic version invites. It should also check that each creator's enclosing class is the type it creates. A parcel round trip through an SSZMediaCompressParam would confirm that createFromParcel still reaches the right constructor; the writing and reading order is not touched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class SSZMediaCompressParam implements Serializable, Parcelable {
@@ -83,15 +84,10 @@
             return 0;
         }
 
-        public static final Creator<Platform> CREATOR = new Creator<Platform>() {
+        public static final Creator<Platform> CREATOR = new ArrayCreator<Platform>(Platform.class) {
             @Override
             public Platform createFromParcel(Parcel in) {
                 return new Platform(in);
-            }
-
-            @Override
-            public Platform[] newArray(int size) {
-                return new Platform[size];
             }
         };
     }
@@ -145,16 +141,11 @@
             dest.writeInt(this.bitrate);
         }
 
-        public static final Creator<VideoCompressItem> CREATOR = new Creator<VideoCompressItem>() {
+        public static final Creator<VideoCompressItem> CREATOR = new ArrayCreator<VideoCompressItem>(VideoCompressItem.class) {
             @Override
             public VideoCompressItem createFromParcel(Parcel in) {
                 return new VideoCompressItem(in);
             }
-
-            @Override
-            public VideoCompressItem[] newArray(int size) {
-                return new VideoCompressItem[size];
-            }
         };
     }
 
@@ -201,15 +192,10 @@
             dest.writeInt(this.compressQuality);
         }
 
-        public static final Creator<CompressItem> CREATOR = new Creator<CompressItem>() {
+        public static final Creator<CompressItem> CREATOR = new ArrayCreator<CompressItem>(CompressItem.class) {
             @Override
             public CompressItem createFromParcel(Parcel in) {
                 return new CompressItem(in);
-            }
-
-            @Override
-            public CompressItem[] newArray(int size) {
-                return new CompressItem[size];
             }
         };
     }
@@ -235,15 +221,28 @@
         dest.writeParcelable(this.android, flags);
     }
 
-    public static final Creator<SSZMediaCompressParam> CREATOR = new Creator<SSZMediaCompressParam>() {
+    public static final Creator<SSZMediaCompressParam> CREATOR = new ArrayCreator<SSZMediaCompressParam>(SSZMediaCompressParam.class) {
         @Override
         public SSZMediaCompressParam createFromParcel(Parcel in) {
             return new SSZMediaCompressParam(in);
         }
-
-        @Override
-        public SSZMediaCompressParam[] newArray(int size) {
-            return new SSZMediaCompressParam[size];
-        }
     };
+
+    /**
+     * Supplies newArray for the CREATORs above. Each CREATOR stays an anonymous subclass declared
+     * inside the class it creates, so that class remains its enclosing class.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
